The base activity's automatic Bluetooth rescan always restarts every 8000 ms and keeps going until a subclass explicitly stops it. Screens that only need a short search, or want a different pace, have no way to say so: the period is fixed in two places, and nothing ends the loop on its own. Subclasses should be able to choose the rescan period and, optionally, how many scan rounds to run. When that many rounds have run, scanning should end cleanly and the screen should be told, so it can update its UI. Current behaviour stays the default.

Today scanDevice, when Base.isScan is set, merges saved but disconnected devices into the shared list and starts a BleManager scan filtered by the name list for the current product type. It then posts WHAT_TOKEN_SCAN with a hard-coded 8000 ms delay. The main-looper handler answers that message by calling stopScanDevice and then scanDevice, which posts the message again. The result is a loop with a fixed 8000 ms period. It ends only when someone calls stopScanDevice, which removes the pending message, or when Base.isScan is cleared, so that the next scanDevice does nothing.

That leaves two gaps for subclasses. The period is a literal in the sendEmptyMessageDelayed call, and the handler comment repeats it, so a screen cannot scan more or less often. More importantly, there is no bounded mode. A screen that wants to look for its saved devices for a few rounds and then show a "nothing found" state has to keep its own timer and call stopScanDevice itself. It also cannot tell from the base class how many rounds have already run.

I want to add two options owned by the base class. The first is a scan interval, defaulting to the current 8000 ms through a protected constant DEFAULT_SCAN_INTERVAL_MS. The second is a maximum number of scan rounds, where 0 or less means unlimited, which is also the default. When the limit is reached, the loop stops the running scan and calls a protected, empty onScanRoundsFinished hook that subclasses may override. Subclasses that never touch either setting get exactly the old behaviour: an 8000 ms period and an endless loop until stopScanDevice.

The tricky part is counting rounds. The natural place to increment is in scanDevice, right where the delayed message is posted, so a round counts only when it actually starts and schedules a follow-up. The natural place to reset is stopScanDevice, because an explicit stop ends the current loop and the next scanDevice should start counting from zero. But the handler itself calls stopScanDevice before every restart. If stopScanDevice reset the counter, the count would never get past 1 and the limit would never trigger.

So I split stopScanDevice. A private stopScanInternal does what stopScanDevice does today: it logs with the same text, removes WHAT_TOKEN_SCAN, and calls BleManager's stopScan. The protected stopScanDevice calls stopScanInternal and then clears the round counter. The handler calls stopScanInternal instead, so the count survives the restart. Callers of stopScanDevice, such as the BLE list screen, see the same effect as before: pending rescan gone, scan stopped, same log line. The only addition is the counter reset, which they cannot observe unless they use the new options.

Where should the limit be checked? One option is inside scanDevice: refuse to start a round once the count has reached the limit. That has a flaw. The last round would already have started a BleManager scan and posted a message, and the refusal would only happen when the handler tries to start one more. Checking in the handler is cleaner. The handler runs after each round's interval, stops the scan first, and then decides. If a limit is set and mScanRound is at or above it, it resets the counter and calls onScanRoundsFinished. Otherwise it calls scanDevice as it does now. This way every round, including the last, gets a full interval of scanning, and the scan is always stopped before the hook runs.

Resetting the counter before calling the hook matters. A subclass may want to start another bounded search right away, from the hook or later from a button. Because the counter is already zero, a plain scanDevice call starts a fresh set of rounds. I reset before the hook rather than after it so that a scanDevice call made inside the hook is not undone.

Here is a worked example. Suppose a subclass sets the interval to 5000 and the maximum rounds to 3, and then calls scanDevice with Base.isScan true. At t=0 the round count becomes 1 and the message is posted for 5000 ms. At t=5000 the handler stops the scan, sees 1 is below 3, and calls scanDevice, so the count becomes 2. At t=10000 the same happens and the count becomes 3. At t=15000 the handler stops the scan, sees 3 is at least 3, sets the count back to 0, and calls onScanRoundsFinished. No further message is posted. Under the present lines, the same subclass could set neither value: scanning would restart at t=8000, 16000 and so on, with no end.

In the default case the interval is 8000 and the maximum is 0. The handler's condition mMaxScanRounds > 0 is false, so it always calls scanDevice, just as now. The counter grows without being used, and the message is posted with mScanIntervalMs, which equals 8000. The observable behaviour matches the present code.

For the setters, I handle invalid input the quiet way the file already prefers. setScanInterval with a value of 0 or less restores DEFAULT_SCAN_INTERVAL_MS instead of throwing, because a zero delay would make the handler spin and a negative one makes no sense. setMaxScanRounds clamps negative values to 0, so they mean unlimited. Both take effect from the next decision point: a new interval applies to the next posted message, and a lowered limit is checked at the next handler run. If the limit is lowered below rounds already run, the loop ends at the next message, which seems right. I also add getters for the interval, the limit and the current round, so a subclass can show progress without keeping its own copy.

Some behaviour stays as it is on purpose. If Base.isScan is false when the message arrives and the round limit has not been reached, scanDevice does nothing and does not count a round, so the loop ends as before and the hook is not called, because that end was not caused by the limit. A product type other than 0, 1 or 2 still starts no BleManager scan but still posts the rescan, and I now count that as a round too. That keeps the limit meaningful even in that odd case. The counter is a per-instance field while Base.isScan is shared. That fits, because each activity owns its own handler and messages.

Comments need to follow the change. The class header says scanning repeats until stopScanDevice removes the pending message, and the handler comment names an 8000 ms period. Both become incomplete, so I update them to mention the configurable interval and the optional round limit. The comment above the delayed post also names 8000 ms, and I reword it. I add a short Javadoc on scanDevice to explain that each call that passes the Base.isScan check counts as one round.

A test, probably with Robolectric and a paused main looper, should pin down several things. With defaults, the message is re-posted 8000 ms after each round and the hook is never called. With a limit of 3 and an interval of 5000, exactly three scans start, stopScan runs after the third interval, and onScanRoundsFinished fires once with getScanRound back at 0. Calling stopScanDevice mid-loop resets the count, so a following scanDevice needs the full number of rounds again. setScanInterval(0) and setMaxScanRounds(-2) fall back to 8000 and unlimited.

@@ -3,8 +3,10 @@
  * Bluetooth LE scan for previously saved devices. scanDevice first uses checkReconnectDevices to
  * merge saved devices that are not connected into the shared Base.mDisconnectedDeviceList. It then
  * starts a scan filtered by the name list for SjtyBleDevice.PRODUCT_TYPE and posts a delayed
- * message. The main-looper handler answers that message by stopping and restarting the scan, so
- * scanning repeats until stopScanDevice removes the pending message. Subclasses also get helpers
+ * message after the scan interval (8000 ms unless a subclass changes it). The main-looper handler
+ * answers that message by stopping and restarting the scan, so scanning repeats until
+ * stopScanDevice removes the pending message or an optional limit on the number of scan rounds is
+ * reached, at which point onScanRoundsFinished is called. Subclasses also get helpers
  * to query a connected device, test a saved address, drop all connections and build a music list
  * from bundled assets.
  */
@@ -66,6 +68,23 @@
      */
     private final int WHAT_TOKEN_SCAN = 10;
     /**
+     * Rescan period used when a subclass sets none, or sets one that is not positive.
+     */
+    protected static final long DEFAULT_SCAN_INTERVAL_MS = 8000;
+    /**
+     * Delay in milliseconds between starting a scan round and the handler restarting it.
+     */
+    private long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
+     * Number of scan rounds after which the rescan loop ends on its own; 0 means no limit.
+     */
+    private int mMaxScanRounds = 0;
+    /**
+     * Scan rounds started since the loop last began; reset by stopScanDevice and when the round
+     * limit ends the loop.
+     */
+    private int mScanRound = 0;
+    /**
      * Bound to the main looper, so each rescan triggered by the delayed message runs on the UI
      * thread.
      */
@@ -74,11 +93,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Stopping first removes any other queued rescan before scanDevice starts a new scan
-            // and reposts the message. While Base.isScan stays true, this makes a loop with an
-            // 8000 ms period.
+            // and reposts the message. While Base.isScan stays true, this makes a loop whose
+            // period is the scan interval. The round count is kept across this restart, so once
+            // the round limit is reached the loop ends here instead of starting another scan.
             if (msg.what == WHAT_TOKEN_SCAN) {
-                stopScanDevice();
-                scanDevice();
+                stopScanInternal();
+                if (mMaxScanRounds > 0 && mScanRound >= mMaxScanRounds) {
+                    Log.e(TAG, "===handleMessage: scan round limit reached: " + mScanRound);
+                    mScanRound = 0;
+                    onScanRoundsFinished();
+                } else {
+                    scanDevice();
+                }
             }
         }
     };
@@ -193,6 +219,10 @@
         }
     }
 
+    /**
+     * Starts one scan round and schedules the next one after the scan interval. Each call that
+     * passes the Base.isScan check counts as one round towards the optional round limit.
+     */
     protected void scanDevice() {
         // Does nothing unless Base.isScan is set, so clearing that flag lets the rescan loop end
         // at its next message.
@@ -218,19 +248,71 @@
                 BleManager.getInstance(App.getInstance()).scanDevice(Constants.LIGHTING_CHAINS_BLE_NAME);
                 Log.e(TAG, "===scanDevice: " + Arrays.toString(Constants.LIGHTING_CHAINS_BLE_NAME));
             }
-            // Schedules the handler to restart the scan after 8000 ms; stopScanDevice cancels
-            // this.
-            mmHandler.sendEmptyMessageDelayed(WHAT_TOKEN_SCAN, 8000);
+            // Counts this round and schedules the handler to restart the scan after the scan
+            // interval; stopScanDevice cancels this.
+            mScanRound++;
+            mmHandler.sendEmptyMessageDelayed(WHAT_TOKEN_SCAN, mScanIntervalMs);
         }
     }
 
     protected void stopScanDevice() {
+        stopScanInternal();
+        // An explicit stop ends the current loop, so the next scanDevice call counts rounds from
+        // the beginning again.
+        mScanRound = 0;
+    }
+
+    /**
+     * Cancels the pending rescan and stops the running scan without touching the round count, so
+     * the handler can restart a round and still know how many have run.
+     */
+    private void stopScanInternal() {
         Log.e(TAG, "===stopScanDevice: " + mmHandler.getLooper().getThread().getName()
                 + " : " + mmHandler.getClass().getName());
         // Removing the pending message before stopping keeps the handler from restarting the scan
         // afterwards.
         mmHandler.removeMessages(WHAT_TOKEN_SCAN);
         BleManager.getInstance(App.getInstance()).stopScan();
+    }
+
+    /**
+     * Sets the delay in milliseconds between the start of one scan round and the next. A value of
+     * 0 or less restores DEFAULT_SCAN_INTERVAL_MS. Takes effect from the next posted rescan.
+     */
+    protected void setScanInterval(long intervalMs) {
+        mScanIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SCAN_INTERVAL_MS;
+    }
+
+    protected long getScanInterval() {
+        return mScanIntervalMs;
+    }
+
+    /**
+     * Limits the rescan loop to the given number of rounds; 0 or less means no limit, which is the
+     * default. When the limit is reached the scan is stopped and onScanRoundsFinished is called.
+     */
+    protected void setMaxScanRounds(int maxRounds) {
+        mMaxScanRounds = Math.max(maxRounds, 0);
+    }
+
+    protected int getMaxScanRounds() {
+        return mMaxScanRounds;
+    }
+
+    /**
+     * Number of scan rounds started in the current loop.
+     */
+    protected int getScanRound() {
+        return mScanRound;
+    }
+
+    /**
+     * Called on the main thread after the last allowed scan round has run and the scan has been
+     * stopped. The round count is already reset, so calling scanDevice here starts a new set of
+     * rounds. Not called when the loop ends through stopScanDevice or Base.isScan.
+     */
+    protected void onScanRoundsFinished() {
+
     }
 
     protected void checkGatt() {
